When the user relation page is recreated, for example after a rotation or after the process was killed in the background, the list fragment the system restores is thrown away. It is replaced by a fresh one, which loses what was loaded and where the user was in the list. A restored fragment may also ask the page for the user id and list type before the page has read its launch data, and then get empty values. The page should keep a restored list of the right type, and it should answer those questions correctly from the start.

Today initContent does two jobs at once. It reads the launch data, a UserLocalBean that Gson parses from the "USER_JUMP_KEY" extra, and copies it into the fields userRelation, title, uid, userItemType, itemType and exit. Then it picks a fragment by userItemType and always calls replace on fr_content, committing with commitAllowingStateLoss. The getters return the fields as they are at that moment. Before initContent runs, every field holds its Java default.

The replace call is the first problem. When the activity is recreated, the fragment manager restores whatever sat in fr_content before. initContent is probably called on every creation by the base activity, so it builds a new fragment of the same type and replaces the restored one. The restored fragment's state is discarded, including its loaded page of users, replies or topics and its scroll position, and the new fragment starts over. The existing comment says that replace drops whatever fr_content held, and on a recreation that means the work the system just restored.

The second problem is ordering. Restored fragments are created while the activity's own onCreate is still running, probably before the base class reaches initContent. The relation fragment reads uid, userItemType, itemType, userRelation and isExit from the activity, falling back to 0 for a missing uid. If it reads them early, probably in its own creation callbacks, it finds defaults: uid 0, null types and exit false. Only a page that is freshly opened gets the right values, because on a fresh start nothing asks before initContent.

I want to fix both problems, because each one hides the other. Keeping the restored fragment only helps if that fragment can also read correct values. Reading the values early only helps if the fragment that reads them is not then thrown away.

For the values, I make reading the intent lazy and one-time. A private readJumpBean parses the extra the first time it is called, fills the same fields, and records two things: that the read happened (beanRead) and whether it produced a bean (beanLoaded). initContent and every public getter call it first. getIntent is already set when the activity is attached, before onCreate, so calling it from a getter during fragment restore is safe. The alternative is to override onCreate and parse before calling super. That depends on how the base activity orders its own work, and it still leaves the getters returning raw fields to any early caller. Lazy getters work whenever they are called.

The missing-extra path has to behave exactly as it does now. Gson returns null for a null string, so readJumpBean returns false and leaves every field at its default. initContent shows the same get_data_error toast and returns without adding a fragment. The getters still return those defaults in that case. A malformed extra still makes Gson throw from the first read, as it does today from initContent. Because beanRead is set before parsing, a later call after such a throw returns false instead of parsing again. The extra name stays "USER_JUMP_KEY", now held in a constant, so the code that builds the intent in DIntent needs no change.

For the fragment, I keep the existing if-chain that maps "topic", "reply" and everything else, null included, to the three fragment classes. Right after it, I look up findFragmentById(R.id.fr_content). If a fragment is there and its class is exactly the class just chosen, initContent returns and leaves it in place. Otherwise the replace goes ahead as before. I compare exact classes with getClass rather than instanceof, so that a subclass relationship between the fragments could never make a restored fragment of a different type count as a match.

Another option is to skip the fragment whenever savedInstanceState is non-null. initContent has no access to that bundle, and the bundle only tells whether state exists, not what fr_content holds. Another option is a separate method that maps the type to a class and then creates the instance. That would duplicate the mapping in two places that could drift apart. Building the candidate fragment and comparing its class costs one plain object that is never attached when the restored one is kept. I think that is cheaper than keeping two mappings in step.

Here is one example. The launch extra is {"userItemType":"reply","uid":42,"title":"Replies"} and the user rotates the device. At present the restored UserReplyFragment reads uid early and probably gets 0, and then initContent replaces it with a new UserReplyFragment that loads from scratch. With the new lines, the early read of uid triggers readJumpBean, which fills uid, so getUid returns 42. initContent sets the title to "Replies", builds a candidate UserReplyFragment, finds a UserReplyFragment already in fr_content, and keeps it.

On a first launch with userItemType null, findFragmentById returns null. The relation fragment is added through the same replace and commitAllowingStateLoss as today. That call and its comment stay. With no extra at all, nothing changes for the user: the toast appears and the content area stays empty.

The title is still set on every pass through initContent, before the fragment check. A recreated page therefore still shows its title, because the title view is probably rebuilt with the new content view and is not restored by the fragment manager. If the type somehow differs from what was restored, the classes differ and the old fragment is replaced, which is the right outcome. The class comment at the top of the file describes initContent as always putting a fragment in and the fields as plain holders. I update it to mention the kept fragment and the lazy read.

The callers do not notice any change in signatures. getUid, getUserItemType, getItemType, getUserRelation and isExit keep their names and types, so the Kotlin property accesses such as relationActivity?.uid and relationActivity?.isExit still compile. The only visible difference is that these getters return the parsed values even when called before initContent. finishWithFriend and the result it sends are untouched.

A test should launch the activity with a "reply" bean and recreate it through the scenario API. It should then check that fr_content holds exactly one UserReplyFragment whose state survived, for example a marker put in its arguments or saved state. It should also check that calling getUid on a freshly created activity returns the bean's uid before initContent runs. Finally, it should check that a launch without the extra still leaves fr_content empty and the getters at 0, null and false.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's list page from a JSON-encoded UserLocalBean in the launching intent, shows its
- * title, and puts one of three fragments into fr_content according to the item type. The parsed
- * values stay in fields with getters. finishWithFriend sends a picked friend back to the caller as
- * JSON and closes the page.
+ * title, and puts one of three fragments into fr_content according to the item type. When the
+ * activity is recreated, a fragment of the same class that the framework restored into fr_content
+ * is kept instead of being replaced. The intent is read once, on first use, and the parsed values
+ * stay in fields with getters, so a restored fragment can ask for them before initContent runs.
+ * finishWithFriend sends a picked friend back to the caller as JSON and closes the page.
  */
 package com.valtetor.dm78.ui.mine.relation.view.activity;
 
@@ -31,26 +33,25 @@
     private int uid;
     private String title;
     private boolean exit;
+    // True once the launching intent has been read, whether or not it held a bean.
+    private boolean beanRead;
+    // True when that read produced a bean and the fields above hold its values.
+    private boolean beanLoaded;
+
+    /** Intent extra holding the JSON-encoded UserLocalBean. */
+    private static final String EXTRA_USER_JUMP = "USER_JUMP_KEY";
 
 
     @Override
     public void initContent() {
 
-        Intent intent = getIntent();
-        // Gson returns null when the extra is missing, and that null reaches the check below.
-        UserLocalBean bean = new Gson().fromJson(intent.getStringExtra("USER_JUMP_KEY"), UserLocalBean.class);
-        if (bean == null) {
+        // A fragment restored by the framework may already have caused the intent to be read.
+        if (!readJumpBean()) {
             ToastUtil.showShortToast(getResources().getString(R.string.get_data_error));
             // Returning here leaves every field at its default and adds no fragment, so the
             // content area stays empty.
             return;
         }
-        userRelation = bean.getUserRelation();
-        title = bean.getTitle();
-        uid = bean.getUid();
-        userItemType = bean.getUserItemType();
-        itemType = bean.getItemType();
-        exit = bean.isExit();
 
         getTitleText().setText(title);
         Fragment fragment;
@@ -64,13 +65,46 @@
         } else {
             fragment = new UserRelationFragment();
         }
+        // A fragment of exactly the same class that the framework restored into fr_content after a
+        // recreation is kept with its loaded state; the one built above is then never attached.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fr_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace drops whatever fragment fr_content held. commitAllowingStateLoss commits even
         // after the state was saved, so the change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, fragment).commitAllowingStateLoss();
     }
 
     public int getUid() {
+        readJumpBean();
         return uid;
+    }
+
+    /**
+     * Reads the launching intent once and fills the fields from it. Fragments that the framework
+     * restores after a recreation may ask for these values before initContent runs, so initContent
+     * and every getter go through here. Returns false when the intent carries no bean, in which
+     * case every field keeps its default.
+     */
+    private boolean readJumpBean() {
+        if (beanRead) {
+            return beanLoaded;
+        }
+        beanRead = true;
+        // Gson returns null when the extra is missing.
+        UserLocalBean bean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_USER_JUMP), UserLocalBean.class);
+        if (bean == null) {
+            return false;
+        }
+        userRelation = bean.getUserRelation();
+        title = bean.getTitle();
+        uid = bean.getUid();
+        userItemType = bean.getUserItemType();
+        itemType = bean.getItemType();
+        exit = bean.isExit();
+        beanLoaded = true;
+        return true;
     }
 
 
@@ -104,18 +138,22 @@
     }
 
     public String getUserItemType() {
+        readJumpBean();
         return userItemType;
     }
 
     public String getItemType() {
+        readJumpBean();
         return itemType;
     }
 
     public String getUserRelation() {
+        readJumpBean();
         return userRelation;
     }
 
     public boolean isExit() {
+        readJumpBean();
         return exit;
     }
 }
